When a server accepts an operator's renderer discovery report, it silently leaves out IDs it does not know as entities, and any classified IDs that go with them. The acceptance summary gives only the counts that survived, so an operator whose modded mobs never get a posture cannot tell a filtered report from a complete one. An accepted outcome should say how many inspected types this server did not recognise and how many classified targets were ignored, both in the summary and as readable values. If nothing was left out, the summary text should stay exactly as it is.

The processor trims a report before it accepts it. The IDs that hold up locally go into `validInspected`, and the vanilla, extended and spider sets are then cut down to that set. The comment above that step says it plainly: an ID that is listed as vanilla but not inspected, or unknown here, is dropped. Nothing records that this happened. The accepted outcome carries the update result, the activation, the refresh and the notice, and the summary is built from those alone, so the loss disappears at the point where it occurs.

That matters because the summary is what the server operator reads: the NeoForge server code logs `acceptanceSummary` at info level once a report is accepted. If a client has a mob type the server does not, the line still reads as a clean success. The most likely explanation for the missing posture, that the server threw the ID away, appears nowhere in that line.

Two numbers are worth having, because they answer different questions. The first is how many inspected IDs this server does not know, which points to a content mismatch between client and server. The second is how many IDs the client had actually classified and the server ignored, which is the part that costs somebody a working mob. An unknown type that was scanned but never classified is harmless, so a single merged total would make a trivial mismatch look like a real loss. I also want the second number to count distinct IDs. An ID that arrives under both vanilla and extended is one mob, so I collect the three sets into one before removing what is in `validInspected`.

I considered logging each dropped ID inside the loop. That would be noisy with a large mod set, and it would put the information beside the result instead of in it. Putting the counts on `Outcome` keeps them with the other facts about the report, lets a caller read them directly, and lets the summary print them on the line the operator already sees. The operator notice is another candidate, but it is built by `changeNotice`, whose parameters belong to another class, so I leave it alone.

Take a report that inspects `minecraft:zombie`, `mod:ogre` and `mod:wisp`, with zombie and ogre classified as vanilla, on a server that knows only the zombie. Today the vanilla set shrinks to the zombie and the summary ends with the refresh part, for example "1 existing mobs updated, 0 failed". With the counts it continues with "; 2 inspected types unknown to this server, 1 reported targets ignored". If all three types are known, both counts are zero, the suffix is empty and the text ends at "failed" just as it does now.

`Outcome` is a public record, so a sixth component changes its canonical constructor. I keep a five-argument constructor that leaves the new component null, so code that builds an outcome from five values still compiles. Null then means that no counts are given, which is right for an outcome that was never accepted: such a report has no activation or refresh either, and the summary throws for it. Because an accepted outcome could also be built through the five-argument form, the summary has to tolerate the null and add nothing.

Both accepted paths need the counts. The shortcut for an unchanged target set returns early with zero refresh results, and it is the easy one to forget. A client that resends the same report with the same unknown types should see the same counts, since the mismatch is still there. The counts are taken from the raw sets before anything is handed on, and the union is a fresh `HashSet`, so the caller's sets are not modified.

A test should pin the example above with both counts and the exact suffix, and then send the same report again to cover the unchanged path. It should also check that an ID classified under two kinds counts once, if report validation lets such an ID through, which still has to be checked. A fully known report should produce a summary with no suffix, and an outcome built from five values around an accepted report should still summarise without failing.

@@ -65,13 +65,52 @@
         lastReady = 0;
     }
 
-    /** Result of processing one report. */
+    /**
+     * What this server left out of a report. {@code unknownTypes} counts inspected IDs that are no
+     * entity here, {@code ignoredTargets} counts distinct classified IDs that were dropped.
+     */
+    public record FilteredIds(int unknownTypes, int ignoredTargets) {
+        private static FilteredIds between(
+                Set<ResourceLocation> inspected,
+                Set<ResourceLocation> validInspected,
+                Set<ResourceLocation> vanilla,
+                Set<ResourceLocation> extended,
+                Set<ResourceLocation> spider) {
+            // Collected in one set so an ID listed under two kinds counts once.
+            Set<ResourceLocation> ignored = new HashSet<>(vanilla);
+            ignored.addAll(extended);
+            ignored.addAll(spider);
+            ignored.removeAll(validInspected);
+            return new FilteredIds(inspected.size() - validInspected.size(), ignored.size());
+        }
+
+        private String summarySuffix() {
+            if (unknownTypes == 0 && ignoredTargets == 0) {
+                return "";
+            }
+            return "; " + unknownTypes + " inspected types unknown to this server, "
+                    + ignoredTargets + " reported targets ignored";
+        }
+    }
+
+    /** Result of processing one report. {@code filtered} is set only for accepted reports. */
     public record Outcome(
             RendererDiscoveryShared.ValidationError validationError,
             RendererDiscoveryStore.UpdateResult report,
             RendererDiscoveryRuntime.ActivationUpdate activation,
             RendererDiscoveryRuntime.LiveRefresh refresh,
-            RendererDiscoveryShared.OperatorNotice operatorNotice) {
+            RendererDiscoveryShared.OperatorNotice operatorNotice,
+            FilteredIds filtered) {
+
+        /** Creates an outcome that gives no filter counts. */
+        public Outcome(
+                RendererDiscoveryShared.ValidationError validationError,
+                RendererDiscoveryStore.UpdateResult report,
+                RendererDiscoveryRuntime.ActivationUpdate activation,
+                RendererDiscoveryRuntime.LiveRefresh refresh,
+                RendererDiscoveryShared.OperatorNotice operatorNotice) {
+            this(validationError, report, activation, refresh, operatorNotice, null);
+        }
 
         public boolean accepted() {
             return report != null && report.accepted();
@@ -91,7 +130,8 @@
                     + activation.ready() + " runtime types ready, "
                     + activation.skipped() + " skipped; "
                     + refresh.updated() + " existing mobs updated, "
-                    + refresh.failed() + " failed";
+                    + refresh.failed() + " failed"
+                    + (filtered == null ? "" : filtered.summarySuffix());
         }
     }
 
@@ -138,6 +178,8 @@
                 validInspected.add(id);
             }
         }
+        FilteredIds filtered =
+                FilteredIds.between(inspected, validInspected, vanilla, extended, spider);
         // Each kind set is cut down to valid inspected IDs. An ID listed as vanilla but not
         // inspected, or unknown here, is dropped.
         Set<ResourceLocation> validVanilla = validSubset(vanilla, validInspected);
@@ -180,7 +222,8 @@
                     new RendererDiscoveryRuntime.ActivationUpdate(lastReady, 0, 0, 0),
                     new RendererDiscoveryRuntime.LiveRefresh(0, 0),
                     RendererDiscoveryShared.changeNotice(
-                            0, 0, 0, newConflicts.size(), 0, 0));
+                            0, 0, 0, newConflicts.size(), 0, 0),
+                    filtered);
         }
 
         // These are copied into locals because the lambda needs fixed values and lastVerified is
@@ -221,7 +264,8 @@
                 report,
                 activation,
                 refresh,
-                notice);
+                notice,
+                filtered);
     }
 
     private static boolean safelyRegister(
